The density screen's weight-1 button is probably never pressed by any test. A miswired button, or one that cannot lower the weight after a higher one was picked, would go unnoticed. Cover all three weight buttons, in falling order, plus undo after mixed weights.

The WEIGHT table maps weights 1 to 3 onto the density buttons. Its comment says callers pass Math.min(3, left) with left above 0, so index 1 is read only when a remainder of exactly 1 is left over. The band counts the tests use are probably never of that form. The other density tests probably rely on the default weight or press only density_dialog_2 and density_dialog_3. As far as I can tell, density_dialog_1 is never clicked. A default weight of 1 is not the same as a button that sets weight 1, especially after another weight has been chosen.

I want a new test that picks every weight through its button, going from 3 down to 1, and touches once after each pick. Each touch goes to a separate point on a blank scalp photo, so the counts and marks cannot interfere with each other. Going downward is the point. It shows that a button can lower the weight, not only raise it from the default. I reuse WEIGHT, touch, marked and Flow.text so the test reads like its neighbours. Since the table is now indexed directly by weight, its comment has to say that as well.

The expected values are as follows. Weight 3, then 2, then 1, gives running counts of "3 hairs", "5 hairs" and "6 hairs". The total shown is five times the count, so "(Total 30 hairs)". If the weight-1 button left the weight at 2, the last count would read "7 hairs" and the test would fail there, which is the case that goes unchecked today.

I also press undo once at the end. Undo probably removes only the last mark's own weight, so the count should drop by 1 to "5 hairs". If undo removed the first mark's weight, the count would be "3 hairs" instead. The last mark at x = 940 must disappear, and the first at x = 340 must stay. The three points 340, 640 and 940 on y = 360 lie well inside the 1280x720 photo and far apart, so each mark check reads only its own spot.

@@ -58,7 +58,7 @@
 
     /**
      * Indexes 1 to 3 map a weight to its density button. Index 0 is never read, because callers
-     * pass Math.min(3, left) with left above 0.
+     * pass either a weight from 1 to 3 or Math.min(3, left) with left above 0.
      */
     private static final int[] WEIGHT = {0, R.id.density_dialog_1, R.id.density_dialog_2, R.id.density_dialog_3};
 
@@ -412,6 +412,27 @@
     }
 
     @Test
+    public void densityWeightButtonsSetTheWeightOfLaterMarks() throws Exception {
+        Activity analyze = shoot(open(1), scalp());
+        ImageView image = analyze.findViewById(R.id.bg_image);
+        // Weights 3, 2 and 1 are picked in falling order, so each button must lower the weight,
+        // and each is followed by one touch at its own point: 3, 3 + 2 and 3 + 2 + 1 hairs.
+        String[] counts = {"3 hairs", "5 hairs", "6 hairs"};
+        for (int w = 3; w >= 1; w--) {
+            analyze.findViewById(WEIGHT[w]).performClick();
+            touch(image, 340 + 300 * (3 - w), 360);
+            assertEquals(counts[3 - w], Flow.text(analyze, R.id.density_count));
+            assertTrue(marked("density.jpg", 340 + 300 * (3 - w), 360));
+        }
+        assertEquals("(Total 30 hairs)", Flow.text(analyze, R.id.density_count_total));
+        // Undo takes away the last mark's own weight, 1, and keeps the weight-3 mark.
+        analyze.findViewById(R.id.density_dialog_undo).performClick();
+        assertEquals("5 hairs", Flow.text(analyze, R.id.density_count));
+        assertFalse(marked("density.jpg", 940, 360));
+        assertTrue(marked("density.jpg", 340, 360));
+    }
+
+    @Test
     public void thicknessUndoesAndResetsTheMeasures() throws Exception {
         // Two 40-pixel strands at x = 100 and x = 350, touched inside each below.
         Activity analyze = shoot(open(4), strands(40, 40));
